The launch walker follows whatever each screen starts, with no limit. If a screen keeps restarting itself, or two screens keep sending the user to each other, the run never ends. It also never checks where it lands, so it only prints a report and nobody is told when the app stops at the wrong screen.

I want it to fail with a readable account of the path when the chain goes on too long. It should also print the full path it took. Optionally, through a `app.expect` system property given as a simple or full class name, it should fail unless the final screen is the expected one.

The test starts at GuideActivity and keeps building whatever activity the previous one started. It takes the next Intent from getNextStartedActivity, and the loop only ends when that returns null. The only thing it prints about the route is a "screen:" line per step, and at the end the full class name and the visible texts of the last screen. Nothing bounds the loop, and nothing checks the outcome.

A launch chain can easily go around in circles. A guide screen that finds no token sends the user to login. A login screen that finds a stale token sends them back. A splash screen may also restart itself after a permission callback. Each of these gives a non-null Intent forever, and because every round also idles thirty times with a real sleep, the run just hangs. A hang under Maven says far less than a failure that names the route it took.

My fix is to record each screen's simple class name in a list as it is built. Before building the next one, I check the list's size against a fixed limit, MAX_SCREENS, set to 20. When the limit is hit, Assert.fail reports the whole chain joined with " -> " and also the class name that was about to be started. That name is the one that would have been the 21st screen. I considered detecting a repeated class instead, but revisiting a class is not always a loop. An app can legitimately go login, main, login again after a logout, and only a truly unbounded chain is a bug. A plain cap is honest about what it detects and never rejects a valid route shorter than the cap.

The boundary works like this. The list grows by one after each successful build, and the check runs before the build with size >= MAX_SCREENS. So a chain of exactly 20 screens passes, and the 21st Intent fails. For example, Guide starts Login and Login starts Guide again. Today that runs forever. With the new lines the list fills with alternating GuideActivity and LoginActivity entries. When the 21st Intent arrives, the test fails with a message starting "launch chain did not settle within 20 screens: GuideActivity -> LoginActivity -> ...". It ends with the full class name of GuideActivity.

The second part is the outcome check. The test already reads app.server from a system property, so reading app.expect the same way fits the file. When it is unset, nothing extra is asserted. The only visible differences are then the new "path:" line, printed just before "reached:", and the failure on overlong chains, which used to be a hang. When it is set, the last screen's class must match it, either by getName or by getSimpleName. Typing MainActivity is what people will naturally do, while the full name is what the "reached:" line prints. Accepting both means someone can copy either form from the output.

The assertion runs after print has dumped the visible texts, so a failing run still shows what the wrong screen displayed. That is usually the fastest clue, for example an error message from the stub server. The failure message repeats the path so it stands on its own in a surefire report.

Take the ordinary chain Guide to Login, where Login starts nothing. Today the output is two "screen:" lines, then "reached: com.mivadex.yunwang.activity.LoginActivity" and the texts. With the new lines the same output appears, plus "path: GuideActivity -> LoginActivity". With -Dapp.expect=MainActivity the run then fails with "expected to reach MainActivity but the chain was GuideActivity -> LoginActivity". With -Dapp.expect=LoginActivity it passes.

Other things have to follow. The list needs java.util.ArrayList and List, and the assertions need org.junit.Assert, so three imports go in next to the existing ones. The loop now computes the class name once into a local and uses it for both Class.forName and the failure message. The behaviour of that call stays the same. The header comment says the loop stops when a screen starts nothing and then texts are printed. That is still true, but it should now mention the path line, the cap and the expected screen. The class Javadoc gains the app.expect usage next to the existing command line. The inner comment about null ending the loop stays accurate.

A run against the stub server should pin down three cases. An ordinary chain with no app.expect must print the path and pass. The same chain with app.expect set to the right screen must pass, whether given as a simple or a full name, and set to a wrong screen it must fail with the path in the message. A stub that makes two screens bounce must fail after 20 screens instead of hanging. The permission handling and the idle rounds stay untouched, since the new code only wraps the build and the report.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's launch chain screen by screen. Each started activity is built from the Intent
  * the previous one started, and any permission it requests is granted. The loop stops when a
- * screen starts nothing, then the visible texts of that last screen are printed.
+ * screen starts nothing, then the path taken and the visible texts of that last screen are
+ * printed. A chain longer than MAX_SCREENS fails with the path so far, so a screen that keeps
+ * restarting itself or two screens sending the user to each other cannot hang the run. With
+ * app.expect set, the last screen must be the named activity.
  */
 package com.mivadex.yunwang;
 
@@ -17,7 +20,10 @@
 import com.mivadex.yunwang.activity.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +35,34 @@
 /**
  * Starts the app under Robolectric against a running stub server and prints the screen it reaches:
  * mvn test -Dtest=LaunchApp -Dapp.server=http://127.0.0.1:8099/ (skipped without app.server).
+ * Add -Dapp.expect=MainActivity (simple or full class name) to require that final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Longest chain followed before the launch is taken to be looping. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
         String server = System.getProperty("app.server");
         Assume.assumeNotNull(server);
+        String expect = System.getProperty("app.expect");
         // The base URL goes into a system property before any screen is built, so the app's
         // requests reach the given server.
         System.setProperty("yunwang.baseUrl", server);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), GuideActivity.class);
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String next = intent.getComponent().getClassName();
+            if (path.size() >= MAX_SCREENS) {
+                Assert.fail("launch chain did not settle within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + next);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.add(screen.getClass().getSimpleName());
             ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
             if (ask != null) {
                 shadowOf(screen.getApplication()).grantPermissions(ask.requestedPermissions);
@@ -62,8 +80,15 @@
             intent = shadowOf(screen).getNextStartedActivity();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        if (expect != null) {
+            // Either the simple or the full class name may be given; the texts are printed first
+            // so a wrong screen still shows what it displayed.
+            boolean match = expect.equals(screen.getClass().getName()) || expect.equals(screen.getClass().getSimpleName());
+            Assert.assertTrue("expected to reach " + expect + " but the chain was " + String.join(" -> ", path), match);
+        }
     }
 
     private static void print(View v) {
